The registration walk picks the front and back ID photos back to back before confirming. Nothing shows that the back photo is actually required. A screen that registered with only the front photo, or that dropped the front photo when it refused, would still pass. The test should confirm with only the front photo uploaded and show that the screen still refuses, for a different reason than before, and keeps the front picture.

Today the test taps confirmBtn with no photos and reads "请上传身份证正面照片" from WalletTest.toast(). It then calls pick twice in a row, once for fontAdd/fontIv and once for backAdd/backIv, and confirms again. That confirm is answered by the server's ID-number refusal, "身份证号码有误". So the screen's photo checks are only tested in their all-missing state. The step between them is never looked at: front uploaded, back missing. If the screen checked only the front photo, the walk would look the same. It would also look the same if a refusal cleared the front preview, because the back photo is picked right after and nothing looks at fontIv again.

I want one more confirm between the two picks. I don't want to guess the exact wording of the back-photo refusal, because no line here states it. So the check has three parts. The latest toast must no longer be the front-photo one. It must not be "注册成功". The top activity must still be RegisWallActivity. Together these pin the behaviour that matters: the screen moved past the front-photo check and still did not register. After that refusal, fontIv must still show the picture rather than its upload sign.

That last check is the same condition pick already polls on. So I am pulling it out of the lambda into a small static helper that takes the host and the preview id. pick polls it through host.until as before, and the test body calls it once directly. Copying the drawable lookup and the shadowOf comparison into the body would be the other obvious way. But two copies could drift apart on what counts as uploaded, including the existing rule that a null drawable passes.

The new toast is read with WalletTest.toast(), without waiting. The first photo refusal is already read that way, which suggests the photo checks answer on the tap itself, like the empty-name check. If instead the screen let the request through to the server, the latest toast at that moment would still be the front-photo one, and the test would fail there. That is the outcome I want for a screen that does not require the back photo. The later steps stay as they are: the back photo is picked, the wrong ID number is refused, the corrected one registers, and the wallet opens the recharge screen.

As an example, suppose a screen registers with only the front photo. Under the present lines it passes, because the back photo is always supplied before any confirm after the second. Under the new lines, the confirm after the front pick starts registration instead of refusing, so the latest toast is not a new refusal and the test stops there. For a correct screen, the new confirm refuses with some toast other than "请上传身份证正面照片", fontIv still shows the picture, and the walk continues to "身份证号码有误" exactly as before.

@@ -39,10 +39,13 @@
         // Host.pick to answer; pick fails with IllegalStateException if no picker was opened.
         host.tap(id);
         host.pick(photo);
-        host.until(() -> { // uploaded: the preview leaves its upload sign for the picture
-            Drawable shown = ((ImageView) host.top().findViewById(host.id(preview))).getDrawable();
-            assertTrue(shown == null || shadowOf(shown).getCreatedFromResId() != R.mipmap.ic_bank_upload);
-        });
+        host.until(() -> uploaded(host, preview));
+    }
+
+    /** Uploaded: the preview has left its upload sign for the picture. */
+    static void uploaded(Host host, String preview) {
+        Drawable shown = ((ImageView) host.top().findViewById(host.id(preview))).getDrawable();
+        assertTrue(shown == null || shadowOf(shown).getCreatedFromResId() != R.mipmap.ic_bank_upload);
     }
 
     @Test
@@ -69,6 +72,15 @@
         File photo = File.createTempFile("idphoto", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         pick(host, "fontAdd", "fontIv", photo);
+        // With only the front photo the screen still refuses, now for the back photo: read without
+        // waiting like the checks above, the latest toast is neither the front-photo refusal nor a
+        // success, the screen stays open and the front picture is kept.
+        host.tap("confirmBtn");
+        String backRefusal = WalletTest.toast();
+        assertTrue(backRefusal, !"请上传身份证正面照片".equals(backRefusal));
+        assertTrue(backRefusal, !"注册成功".equals(backRefusal));
+        assertEquals(RegisWallActivity.class, host.top().getClass());
+        uploaded(host, "fontIv");
         pick(host, "backAdd", "backIv", photo);
         host.tap("confirmBtn");
         // The first ID number passes the screen's own checks but is refused by the server with a
